The photo grid gives no sign that a selection is full. However many photos are already chosen, every unselected photo keeps the same outlined badge and full-strength image, so people find out only by tapping. Let a screen tell the grid how many photos may be selected. Once that many are selected, the remaining photos should look unavailable. Taps on their badges should be able to go to a separate handler, so the screen can explain why. Selected photos and the take-photo cell keep their present look and taps. Screens that set no limit must see no difference.

The binding code knows two looks for a photo. If `isSelect()` is true, the badge carries the click index on `bg_ffa6_round_9` and the overlay is visible. Otherwise the badge text is empty, its background is `bg_ffa6_round_1border_9` and the overlay is gone. Nothing there asks how many photos are selected, so an unselected photo that can still be picked and one that cannot look exactly alike. Once the selection is full, the grid keeps offering cells that the screen will presumably refuse.

The badge also has only one destination for taps: inside the `listener != null` block it always receives the shared listener. A screen that wants to explain a full selection has to work that out for itself in the same handler that toggles photos. I want the grid to recognise this third state, show it, and let the screen handle those taps separately if it wishes.

The header says that selection state and click order come from the beans and are only displayed here, and I want to keep that. The adapter should not refuse a selection, change a bean or renumber anything. It receives a number, compares it with what the beans say, and draws accordingly. Whether a photo really becomes selected remains the business of the screen that owns the list.

The simplest opt-in is an integer that defaults to 0, with 0 or less meaning no limit. Three screens build this adapter with a context, a layout helper and their bean list, and then hand it one click listener. The constructor and that setter stay as they are, so those screens still compile and never enter the limited state. There is already an int field called `selectSum` among the fields, but nothing near it says what it is meant to count, so I would rather declare a clearly named field than give that one a meaning by guesswork.

The count has to be taken while binding. The beans are changed outside the adapter, so a total stored when the limit is set would be wrong after the first tap, and I have no reliable signal to refresh it. Walking `photoList` when an unselected photo binds costs one getter call per entry. The loop returns as soon as it reaches the limit, and it is skipped altogether when no limit is set. Testing `isSelect()` first means a selected photo never triggers the walk either.

For the look, I prefer fading the image and its badge to hiding the badge. Hiding it would remove the very control whose tap should explain the situation. Reusing the overlay would make an unavailable photo resemble a selected one. A view opacity of 0.4 needs no new drawable or colour resource. How strong that looks depends on the background behind the image in the item layout, so it still has to be checked on a device.

Recycling is the obvious trap. A view that was faded for one photo can be reused for a selected photo or for the take-photo cell, so both the image and the badge go back to opacity 1 at the start of each bind, before the branch on the empty path. Only an unselected photo under a reached limit is faded again. The reset sets what is already the default for a view, so without a limit the look does not change, assuming the item layout sets no opacity of its own, which is probably so.

With three outcomes, the nested block in the bind method becomes hard to follow, so I move the badge and overlay work into a method of its own, `bindSelection`. The selected case keeps its text, background and overlay. The unselected case keeps its empty text, outlined badge and hidden overlay, and gains the fading when the photo is held back. The bind method then only decides whether the photo is held back and passes that on.

Take a limit of 2 and three photos: A selected with click index 1, B selected with click index 2, and C unselected. Today C binds with empty text, the outlined badge, no overlay and an image at its normal strength, and its badge gets the shared listener. With the limit in place, the walk counts A and B, reaches 2 and stops. C keeps the empty outlined badge, but image and badge are drawn at 0.4. A and B still show 1 and 2 on the filled badge with the overlay, at full opacity.

If B is deselected, the next full bind counts only A. One is less than 2, so C goes back to opacity 1 and its badge gets the shared listener again. If no limit was set, the check returns false before it looks at the list, and C is bound the way it is today.

Taps need care because a cell tap may mean something other than choosing the photo, a preview for instance. So only the badge, which is the selection control, is redirected, and only when the photo is held back and a limit listener has been given. In every other case the badge gets the shared listener as before. The choice is made on each bind, so a recycled badge cannot keep the wrong handler. The position tag is still set on the next line, so the limit listener can find the photo in the same way.

I leave the redirect inside the existing `listener != null` block. A grid with no shared listener has no tap handling at all today, and a limit listener alone should not change that; moreover, setting a null click listener on a view makes it clickable, which I would rather avoid. The setter's comment says that the limit listener works beside the shared one, and the comment on the shared setter mentions the exception for held-back badges.

Crossing the limit changes cells other than the one tapped, which matters to whoever adopts this. Rebinding only the tapped position would leave its neighbours bright, so a screen using the limit has to refresh the whole adapter after a selection change, and the setter says so. The count also covers only the beans in this adapter's list. A screen that swaps the list between albums while keeping earlier choices would have to account for those itself, for example by lowering the limit it passes.

A test should bind the three-photo example and check opacity, badge text and overlay visibility below, at and after leaving the limit. It should reuse a faded holder for a selected photo and for an empty path, and expect opacity 1 both times. Clicking the badge of C should reach the limit listener when one is set and the shared listener when none is. Finally, limits of 0 and -1 should leave every photo bright, however many are selected.

@@ -3,7 +3,9 @@
  * entry with an empty path becomes a take-photo cell. Every other entry loads its image and shows
  * a round badge with an overlay when selected. Selection state and click order come from each
  * LocalPhotoPathBean and are only displayed here. Taps on the badge, the take-photo view and the
- * cell go to one shared listener, and each of those views is tagged with its position.
+ * cell go to one shared listener, and each of those views is tagged with its position. An optional
+ * select limit fades the unselected photos once it is reached, and taps on their badges can then go
+ * to a listener of their own.
  */
 package com.drarevan.iaphoto.square.adapter;
 
@@ -32,10 +34,16 @@
 import java.util.List;
 
 public class LocalPhotoSelectAdapter extends DelegateAdapter.Adapter<LocalPhotoSelectAdapter.LocalPhotoSelectHolder>{
+    // Opacity of the image and badge of a photo that is held back by the select limit.
+    private static final float LIMITED_ALPHA = 0.4f;
+
     private LayoutHelper layoutHelper;
     private Context context;
     private List<LocalPhotoPathBean> photoList;
     private View.OnClickListener listener;
+    private View.OnClickListener limitListener;
+    // 0 or less means no limit.
+    private int selectLimit = 0;
     private int selectSum;
     private String source = "";
 
@@ -45,6 +53,24 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Sets how many photos may be selected; 0 or less means no limit. Once that many photos of the
+     * list are selected, the others are faded. This is display only: the beans are not changed and
+     * no selection is refused here. Reaching or leaving the limit affects every unselected cell, so
+     * call notifyDataSetChanged() after the selection or the limit changes.
+     */
+    public void setSelectLimit(int selectLimit){
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Receives badge taps on photos held back by the select limit, in place of the shared listener.
+     * It works beside the shared listener and is not applied when that one is missing.
+     */
+    public void setLimitListener(View.OnClickListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public void setSource(String source){
         this.source = source;
     }
@@ -57,6 +83,23 @@
     @Override
     public LocalPhotoSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LocalPhotoSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_localphotoselect_layout,parent,false));
+    }
+
+    // Counted anew on each call, because the beans are changed outside this adapter.
+    private boolean isLimitReached(){
+        if (selectLimit <= 0){
+            return false;
+        }
+        int selected = 0;
+        for (LocalPhotoPathBean bean : photoList){
+            if (bean.isSelect()){
+                selected++;
+                if (selected >= selectLimit){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +117,10 @@
         holder.rlLayout.setLayoutParams(layoutParams);
 
         LocalPhotoPathBean localPhotoPathBean = photoList.get(position);
+        boolean limited = false;
+        // A recycled view may still be faded from its last photo.
+        holder.photo.setAlpha(1f);
+        holder.position.setAlpha(1f);
         // An empty path marks the take-photo cell: the badge and selection overlay are hidden and
         // no image is loaded for it.
         if ("".equals(localPhotoPathBean.getPath())){
@@ -84,18 +131,8 @@
             holder.takePhone.setVisibility(View.GONE);
             ImageUtils.loadImage(context,localPhotoPathBean.getPath(),holder.photo);
             holder.position.setVisibility(View.VISIBLE);
-            // Selected photos show their click index on the filled badge plus the overlay;
-            // unselected ones get empty text and the outlined badge, so a recycled view never
-            // shows a stale number.
-            if (localPhotoPathBean.isSelect()){
-                holder.position.setText(localPhotoPathBean.getClickIndex()+ "");
-                holder.position.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa6_round_9));
-                holder.layoutBg.setVisibility(View.VISIBLE);
-            }else{
-                holder.position.setText("");
-                holder.position.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa6_round_1border_9));
-                holder.layoutBg.setVisibility(View.GONE);
-            }
+            limited = !localPhotoPathBean.isSelect() && isLimitReached();
+            bindSelection(holder, localPhotoPathBean, limited);
         }
 
 
@@ -103,7 +140,9 @@
         // Each clickable view carries the adapter position in its tag so the shared listener can
         // map a tap back to photoList; with no listener set, neither is applied.
         if (listener != null){
-            holder.position.setOnClickListener(listener);
+            // Only the badge is redirected; a tap on the cell itself may mean something else than
+            // selecting the photo.
+            holder.position.setOnClickListener(limited && limitListener != null ? limitListener : listener);
             holder.position.setTag(position);
             holder.takePhone.setOnClickListener(listener);
             holder.takePhone.setTag(position);
@@ -119,10 +158,32 @@
 
     /**
      * Only applied during binding, so rows bound before this call get the listener on their next
-     * bind.
+     * bind. Badges of photos held back by the select limit get the limit listener instead when one
+     * is set.
      */
     public void setItemViewOnClickListenr(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selected photos show their click index on the filled badge plus the overlay. Unselected ones
+     * get empty text and the outlined badge, so a recycled view never shows a stale number, and are
+     * faded when the select limit holds them back.
+     */
+    private void bindSelection(LocalPhotoSelectHolder holder, LocalPhotoPathBean bean, boolean limited){
+        if (bean.isSelect()){
+            holder.position.setText(bean.getClickIndex()+ "");
+            holder.position.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa6_round_9));
+            holder.layoutBg.setVisibility(View.VISIBLE);
+        }else{
+            holder.position.setText("");
+            holder.position.setBackground(context.getResources().getDrawable(R.drawable.bg_ffa6_round_1border_9));
+            holder.layoutBg.setVisibility(View.GONE);
+            if (limited){
+                holder.photo.setAlpha(LIMITED_ALPHA);
+                holder.position.setAlpha(LIMITED_ALPHA);
+            }
+        }
     }
 
     public class LocalPhotoSelectHolder extends RecyclerView.ViewHolder{
